The encoder covers RMC, GGA, GSA, GSV, the heading sentences and the barometer sentences. It still lacks several standard sentences that chart plotters and autopilots often read instead.

- **VTG:** course and speed over ground, including the magnetic course and speed in km/h.
- **GLL:** geographic position.
- **GNS:** the multi-constellation fix, which says which systems took part.
- **ZDA:** UTC time with the full four-digit year.

A listener that only reads these gets nothing today. Each sentence should follow the encoder's existing conventions:

- the same talker.
- the same course source.
- the same magnetic variation source.
- the same DOP source.
- the same 4.10 navigational-status handling.

Existing sentences must not change.

Today the encoder produces eight sentence types plus XDR. Position and time go out only in RMC and GGA. RMC carries speed in knots and course, but never a magnetic course or a speed in km/h. GGA carries a fix quality but cannot say which constellations contributed. The date only appears in RMC, in ddmmyy form with a two-digit year.

Receivers that want VTG for course and speed, GLL for position, GNS for the multi-system fix, or ZDA for time currently get none of that. All the ingredients already exist in the class: `time`, `date` via `utc`, `position`, `cog`, `magvar`, `dop`, `listed`, `system`, `num` and `wrap`. The missing piece is the sentence layouts themselves.

I want each new builder to look like its neighbours. Each starts from `talker()`, so it becomes GN in the 4.10 form and GP in the legacy form. Each leaves fields empty rather than inventing values when the source is unknown. Each returns a whole CRLF-terminated sentence from `wrap`.

VTG, GLL and GNS describe a fix that may be missing, so they still emit a sentence without one, with empty fields and status V or mode N, the way RMC and GGA do. ZDA has nothing to say without a fix time, because `getLocationTime` is the only clock the class uses. It therefore returns null like HDG, HDT and the barometer sentences when their source is absent.

RMC, VTG and GLL all carry the same mode indicator, A with a fix and N without. Rather than spelling the ternary out a third time, I give it a small helper and let RMC use it too. RMC's output stays exactly ",A" or ",N" after the variation field as before.

VTG is the most involved of the four.

- **True course:** it comes from `cog`, so `cogMode` chooses between bearing and compass true heading just as it does for RMC.
- **Magnetic course:** this is the true course less the variation from `magvar`, because variation is east positive and true equals magnetic plus east variation. The result is normalised into 0–360. For example, a course of 2.0 with 5.0 E variation gives 357.0, and a course of 359.0 with 2.0 W variation gives 1.0. When either the course or the variation is NaN, the magnetic course is NaN and `num` turns it into an empty field.
- **Speed:** this uses the existing knots factor and a new km/h factor of 3.6. At 5 m/s that reads 9.7 knots and 18.0 km/h.
- **No fix:** without a fix the body is GNVTG,,T,,M,,N,,K,N. The unit letters stay in place because the sentence layout requires them.

GLL is position, time, status, mode. I reuse `position` for the four coordinate fields and `time` for hhmmss.ss. Status is A or V as in RMC, and the mode indicator follows. Without a fix it reads GNGLL,,,,,,V,N.

GNS is the one that actually adds information. GGA counts used satellites but cannot say which systems they belong to. GNS carries one mode character per system. I emit one character for each entry of the existing TALKERS order: GPS, GLONASS, Galileo, BeiDou, QZSS, NavIC. A system gets A when the fix exists and at least one of its listed satellites is used; otherwise it gets N.

Iterating `listed(t)` guarantees `system(s)` is non-negative, so indexing a boolean array by it is safe. It also respects `constellationMode`. In the legacy mode only GPS and SBAS are listed, so the other five characters read N, which matches what that mode claims to use.

The rest of GNS mirrors GGA:

- the used count as two digits;
- HDOP from `dop(t)[1]`, so `dopMode` is honoured;
- the altitude, with the same caveat as GGA that it is the ellipsoid height;
- empty geoid separation, differential age and station fields;
- the navigational status V when `navStatusMode` is 1, exactly as RMC appends it.

With a fix using two GPS and one Galileo satellite, the mode field reads ANANNN and the used field reads 03.

ZDA is time, day, month, four-digit year, then the local zone hours and minutes. The time is UTC, so the zone is 00,00. I format day, month and year from `utc(t)` with the same Formatter conversions `date` uses, but with the four-digit year conversion, and prefix it with `time(t)`. A fix at 2024-03-05 12:34:56.780 UTC gives GNZDA,123456.78,05,03,2024,00,00.

I considered folding the course and speed into RMC changes or extending GGA with the system information. Both would alter sentences that existing listeners already parse, and the task forbids that. New sentence types are additive.

I also considered wiring them into the broadcaster. That lives in another class with its own enabled-sentence array whose indices may be persisted settings, so it stays out of scope here. The new builders are public and ready to be called. Existing calls from the broadcaster and from `GpsTracker.compute` are untouched, and every existing builder returns the same strings.

Several edge cases need attention.

- **Magnetic course:** the modulo arithmetic handles negative differences by adding 360 before the second modulo.
- **GNS with no listed satellites:** the used count is 00, every mode character is N, and HDOP comes from whichever DOP source is selected, possibly empty.
- **VTG with a fix but no bearing:** with `cogMode` 1 this leaves both course fields empty while speed can still be present, which is valid VTG.
- **VTG with a fix but no speed:** both speed fields are empty.
- **ZDA before midnight rollover:** there is no special case, because `utc` and `time` read the same Calendar state from the same millisecond value.

Tests should pin these cases down:

- the exact no-fix bodies of VTG and GLL;
- the checksum and CRLF on each new sentence;
- VTG's magnetic course wrapping, with 2.0 and 5 E giving 357.0;
- km/h at 5 m/s being 18.0;
- GNS mode characters for a mix of GPS and Galileo used satellites, and all N without a fix;
- the GNS navigational-status suffix appearing only when `navStatusMode` is 1;
- ZDA returning null without a fix and using a four-digit year with a fix;
- RMC output being byte-for-byte unchanged, to confirm the mode helper did not shift anything.

@@ -20,6 +20,7 @@
     private final Logger logger;
 
     private static final double KNOTS_PER_MPS = 1.943844;
+    private static final double KMH_PER_MPS = 3.6;
     private static final double INHG_PER_BAR = 29.5299833;
 
     /**
@@ -101,9 +102,37 @@
         b.append(fix && t.hasSpeed() ? num(t.getSpeed() * KNOTS_PER_MPS, 1) : "").append(',');
         b.append(fix ? num(cog(t), 1) : "").append(',');
         b.append(fix ? date(t) : "").append(',');
-        b.append(variation(magvar(t))).append(fix ? ",A" : ",N");
+        b.append(variation(magvar(t))).append(',').append(modeIndicator(fix));
         // integrity is not known, so the 4.10 navigational status is always V (not valid)
         if (navStatusMode == 1) b.append(",V");
+        return wrap(b);
+    }
+
+    /**
+     * $--VTG,course,T,magnetic course,M,knots,N,km/h,K,mode: course and speed over ground. The
+     * magnetic course is the true course less the variation, empty when either is unknown.
+     */
+    public String buildVtg(GpsTracker t) {
+        boolean fix = t.hasLocation();
+        double course = fix ? cog(t) : Double.NaN;
+        boolean speed = fix && t.hasSpeed();
+        StringBuilder b = new StringBuilder(talker()).append("VTG,");
+        b.append(num(course, 1)).append(",T,");
+        b.append(num(magneticCourse(course, magvar(t)), 1)).append(",M,");
+        b.append(speed ? num(t.getSpeed() * KNOTS_PER_MPS, 1) : "").append(",N,");
+        b.append(speed ? num(t.getSpeed() * KMH_PER_MPS, 1) : "").append(",K");
+        b.append(',').append(modeIndicator(fix));
+        return wrap(b);
+    }
+
+    /**
+     * $--GLL,ddmm.mmmm,N|S,dddmm.mmmm,E|W,hhmmss.ss,A|V,mode
+     */
+    public String buildGll(GpsTracker t) {
+        boolean fix = t.hasLocation();
+        StringBuilder b = new StringBuilder(talker()).append("GLL,");
+        b.append(fix ? position(t) : ",,,").append(',');
+        b.append(fix ? time(t) : "").append(fix ? ",A," : ",V,").append(modeIndicator(fix));
         return wrap(b);
     }
 
@@ -121,6 +150,32 @@
         b.append(num(dop(t)[1], 2)).append(',');
         // Android gives the height above the WGS84 ellipsoid and no geoid, so the separation is empty
         b.append(fix && t.hasAltitude() ? num(t.getAltitude(), 1) : "").append(",M,,M,,");
+        return wrap(b);
+    }
+
+    /**
+     * $--GNS,hhmmss.ss,lat,N|S,lon,E|W,modes,used,hdop,altitude,,,[,navstatus]: the multi-system
+     * fix, with one mode character per system in the order GPS, GLONASS, Galileo, BeiDou, QZSS,
+     * NavIC: A for a system with satellites used in the fix, N for one without.
+     */
+    public String buildGns(GpsTracker t) {
+        boolean fix = t.hasLocation();
+        int used = 0;
+        boolean[] systems = new boolean[TALKERS.length];
+        for (GpsSatelliteInfo s : listed(t)) {
+            if (!s.isUsedInFix()) continue;
+            used++;
+            systems[system(s)] = true;
+        }
+        StringBuilder b = new StringBuilder(talker()).append("GNS,");
+        b.append(fix ? time(t) : "").append(',');
+        b.append(fix ? position(t) : ",,,").append(',');
+        for (boolean s : systems) b.append(fix && s ? 'A' : 'N');
+        b.append(',').append(String.format(Locale.US, "%02d", used)).append(',');
+        b.append(num(dop(t)[1], 2)).append(',');
+        // the height above the ellipsoid as in GGA; geoid separation and differential data are empty
+        b.append(fix && t.hasAltitude() ? num(t.getAltitude(), 1) : "").append(",,,");
+        if (navStatusMode == 1) b.append(",V");
         return wrap(b);
     }
 
@@ -179,6 +234,16 @@
     }
 
     /**
+     * $--ZDA,hhmmss.ss,dd,mm,yyyy,00,00: UTC time and date of the fix, local zone UTC. Null
+     * without a fix.
+     */
+    public String buildZda(GpsTracker t) {
+        if (!t.hasLocation()) return null;
+        return wrap(new StringBuilder(talker()).append("ZDA,").append(time(t))
+                .append(String.format(Locale.US, ",%1$td,%1$tm,%1$tY,00,00", utc(t))));
+    }
+
+    /**
      * $HCHDG,magnetic heading,,,variation,E|W (deviation unknown). Null without a compass heading.
      */
     public String buildHdg(GpsTracker t) {
@@ -276,6 +341,15 @@
     private double cog(GpsTracker t) {
         if (cogMode == 2) return t.hasHeading() ? t.getTrueHeading() : Double.NaN;
         return t.hasBearing() ? t.getBearing() : Double.NaN;
+    }
+
+    /**
+     * The true course turned to magnetic with the variation (east positive), in 0-360; NaN when
+     * either is unknown.
+     */
+    private static double magneticCourse(double course, double magvar) {
+        if (Double.isNaN(course) || Double.isNaN(magvar)) return Double.NaN;
+        return ((course - magvar) % 360 + 360) % 360;
     }
 
     /**
@@ -392,6 +466,13 @@
         return num(Math.abs(magvar), 1) + (magvar < 0 ? ",W" : ",E");
     }
 
+    /**
+     * The NMEA mode indicator: A (autonomous) with a fix, N (not valid) without.
+     */
+    private static char modeIndicator(boolean fix) {
+        return fix ? 'A' : 'N';
+    }
+
     private static String pressure(double bar) {
         return num(bar * INHG_PER_BAR, 3) + ",I," + num(bar, 5) + ",B";
     }
